The profile screen built by MePageCarapace2 always places the nickname container 30 dp from the top, so a caller cannot adjust it for a taller status bar or a more compact header. Let whoever creates the carapace choose that distance in dp, and keep 30 dp when nothing is chosen.

finishRootView takes the nickname container's RelativeLayout.LayoutParams and sets topMargin to DisplayUtil.dpToPx(AppContext.getContext(), 30f). The 30f is a literal inside the method, and MePageCarapace2 declares no constructor parameters, so the code that creates the carapace has no say in the distance. Anyone who wants the same page with a different offset has to change the number for everybody. The class is also final, so overriding finishRootView in a subclass is not possible.

I want the distance to be a constructor parameter, nickTopMarginDp, with a default of 30f. It is a read-only property because the margin is applied once, in finishRootView, and a value changed after that call would silently do nothing. Deriving the offset from the real status bar height is another possibility, but it would move the nickname on existing screens, and I only want to open up a choice. The unit stays dp, so the conversion through dpToPx is the same as today. The carapace factory creates the class as MePageCarapace2() with no arguments. That call still compiles and gets 30 dp.

On a density-3 screen, the present code gives a top margin of about 90 px whatever the caller wants. With the new parameter, MePageCarapace2() still gives about 90 px, while MePageCarapace2(44f) gives about 132 px. A value of 0f puts the margin at zero, which may lift the container above its inflated position. The comment on finishRootView says the container moves down, so it has to become neutral about direction. I leave negative values alone, since RelativeLayout margins accept them and a caller may want an overlap.

A patch that handles finishRootView can still skip the local body, in which case the chosen distance is not applied by this method. I mention that in the class comment, because a caller could otherwise be puzzled by it. A test should pin down that the no-argument constructor yields the same topMargin as dpToPx for 30f, that a custom value such as 44f reaches topMargin, and that leftMargin, rightMargin and bottomMargin keep their inflated values in both cases.

@@ -38,8 +38,14 @@
 /**
  * Outer provider: the get*Style methods build a new nested style object on each call, so callers
  * never share a style instance through this class.
+ *
+ * @param nickTopMarginDp top margin of the nickname container in dp. finishRootView applies it
+ * once, replacing the margin from the layout file. It has no effect when a redirect handles
+ * finishRootView, unless the patch reads it itself.
  */
-class MePageCarapace2 : MeCarapaceHelperImpl {
+class MePageCarapace2(
+    private val nickTopMarginDp: Float = 30f
+) : MeCarapaceHelperImpl {
     /**
      * Returns a colour resource id, not a resolved ARGB value. There is no PatchProxy check here,
      * so this value cannot be redirected.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Moves the nickname container down, leaving every other layout parameter as inflated. It
-     * returns early if the redirect handled the call.
+     * Sets the nickname container's top margin to nickTopMarginDp, leaving every other layout
+     * parameter as inflated. It returns early if the redirect handled the call.
      */
     override fun finishRootView(rootView: View) {
         if ((24 + 9) % 9 <= 0) {}
@@ -91,7 +97,7 @@
         // must be a RelativeLayout. Otherwise the lookup or this cast throws.
         val params = container.layoutParams as RelativeLayout.LayoutParams
         // 只修改 topMargin 属性，其他边距保持不变
-        params.topMargin = DisplayUtil.dpToPx(AppContext.getContext(), 30f)
+        params.topMargin = DisplayUtil.dpToPx(AppContext.getContext(), nickTopMarginDp)
         // Assigning the params object back is what makes the view request a new layout. Editing
         // the object alone would not reliably take effect.
         container.layoutParams = params
